While a record is being updated, clicking a system in the left-hand list does nothing and gives no explanation, so the list looks broken. Tell the user that the update has to be finished first, and keep the edit in progress untouched.

The click handler first asks the listener for its state. When that is "update" it enters an empty branch, so the click is swallowed. The guard itself is right, since loading another system would overwrite the edit in progress, but the user gets no sign that the click was refused on purpose. The table probably still moves its highlight to the clicked row, which would make the silence more confusing, because the list and the right side then seem to disagree.

I keep the guard and fill the empty branch with an information dialog, parented to the panel. Disabling the table during an update is the other obvious route, but the handler only learns the state at the moment of a click, so that would need a hook on every state change. The update and delete actions also work with this same table through getTable, so I prefer not to alter its behaviour. Offering to discard the edit from here would be a larger decision than this needs.

The dialog appears only when getCurrentRow returns a row, so clicking an empty list stays silent. The branch does not know which record is being edited, so clicking that record's own row also brings up the message. The wording, which says the current record is being modified and should be finished before another system is chosen, is still true in that case. The comment above the check and the description at the top both say the click is simply ignored, so both need to be brought up to date.

With the state at "update" and a row selected, a click today runs nothing; afterwards it shows the dialog and still loads nothing. With any other state, the click takes the else branch exactly as before. A test should pin down that a click during an update leaves the listener's current object unchanged, and that no dialog appears when no row is current.

@@ -2,7 +2,8 @@
  * Left-hand list of systems showing cp_code and cp_name, filled from getSysList when the panel is
  * built. A click on a row copies that row into the right panel's top fields, looks up the cached
  * ComparisonObj for its cp_code, rebuilds the tail panel's tabs from it, and stores it on the
- * listener as the current object. Clicks are ignored while the listener's state is "update".
+ * listener as the current object. While the listener's state is "update" a click loads nothing;
+ * if a row is selected, a message asks the user to finish the update first.
  * rightPanel and codePanelListener must both be set before the first click, which
  * ComparisonCodePanel.init does.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -81,8 +83,14 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 // While a record is being updated, selecting another system would overwrite the
-                // edit in progress, so the click does nothing.
+                // edit in progress, so the click loads nothing and only tells the user why.
+                // Without a selected row there is nothing to refuse, so no message is shown.
                 if (codePanelListener.getState().equals("update")) {
+                    if (table.getCurrentRow() != null) {
+                        JOptionPane.showMessageDialog(SysCodePanel.this,
+                                "当前记录正在修改，请先完成修改，再选择其他系统。",
+                                "提示", JOptionPane.INFORMATION_MESSAGE);
+                    }
                 } else {
                     // The top and tail panels are read from rightPanel at each click rather than
                     // in init, because rightPanel is only set after the constructor has run.
